When getSDKConfig answers from the cached config, the network refresh still runs and quietly stores whatever the server returns, but the caller never hears about it. If the server config has changed, the app keeps using the stale cached values for the rest of the session, with no way to react until the next call. Callers who care should be able to opt in to a notification when the refreshed config differs from the cached one. Callers that implement the plain listener today must see exactly the same calls as now.

Today getSDKConfig reads the persisted config into `content`. When byCache is true, the content is non-empty and the token is still valid, it parses that content into mConfigBean and hands it to listener.onSuccess. It then flips result[0] to false, so finalNeedCallback is false for the rest of the request. After that it still starts mSession.asyncStart, and once the token arrives it requests the config URL. On a 200 response, every listener call is guarded by finalNeedCallback. In the cache case the body is only passed to mConfigPersistence.setConfig and is never parsed.

That is the gap. The refresh does real work: it fetches the newest config and overwrites the cache. The caller, though, only ever sees the old bean. If the server changed a setting, the app runs on the stale values until it calls getSDKConfig again. On that next cached call it gets the new values, because the refresh already overwrote the cache. The class has no way to say "here is what the refresh brought".

Changing the existing contract is not an option. Callers implement OnConfigListener as an anonymous class with onSuccess and the inherited onError, and they rely on getting exactly one answer per request. A second onSuccess on a listener that has already been answered would surprise them. It could also trigger work twice. So the notification has to be opt-in.

I considered adding a boolean parameter or an overload of getSDKConfig. That would still need a callback method the existing interface lacks, so it only moves the problem. A sub-interface of OnConfigListener with one extra method, onConfigUpdated(AuthConfigBean), is the smallest surface. A caller that wants updates implements that interface and passes it to the same getSDKConfig. Inside, I check whether the listener is an instance of it and keep a typed reference, updateListener, next to finalNeedCallback. For every existing caller that reference is null and none of the new code runs.

The update fires only when all of these hold: the cache already answered (finalNeedCallback false), the listener opted in, the status is 200, and the body differs from `content`. The string comparison is deliberate. Without it, every ordinary cached call would produce a redundant second callback with identical data, which is noise. Comparing raw strings is cheap. Both sides are the exact text the server produced, since the cache holds what setConfig stored from an earlier 200 body. I call equals on `content` rather than on the body. `content` is known to be non-null because isEmpty is already called on it. `content` has to become final so the anonymous HTTP callback can read it.

Parsing happens in a small private helper, notifyConfigUpdated, and not inline. It builds a fresh AuthConfigBean, parses the body into it, and only then replaces mConfigBean and calls onConfigUpdated. The fresh bean matters. The cache answer handed mConfigBean itself to the caller. Parsing the new body into that same object would change the caller's earlier result under its feet. A parse that fails halfway would also leave a half-updated object behind. With a separate bean, a failed parse leaves mConfigBean and the caller's reference exactly as the cache left them.

The helper lets JSONException propagate. Inside the existing try this means a refreshed body that fails to parse is not saved, because setConfig comes after the parse. This matches the existing comment that a body is not saved when parsing was attempted. For opted-in callers it is the safer choice: a valid cached config is not replaced by something the next cached call could not parse. I extend that comment, because it now also covers the update path. The catch block still calls onError only under finalNeedCallback. In the update path the caller has already had its success, so a failed background refresh reports nothing further, just as refresh failures in onHttpException and in the token onError report nothing today.

Nothing changes for plain listeners. If updateListener is null, the else-branch never runs. In the cache case the body is still stored without parsing, and the listener still gets exactly one onSuccess. The non-cache path, the -21 handling, the URL and its parameters, and what is persisted all stay as they are. One existing quirk also stays: the whole response handling sits under `if (listener != null)`, so a null listener saves nothing. The new branch sits inside that guard and cannot affect it. A non-null updateListener implies a non-null listener anyway.

An example makes this concrete. Suppose the stored config is {"a":1}, the token is valid, byCache is true, and the server now returns {"a":2} with status 200. Today a plain listener gets onSuccess with the bean parsed from {"a":1}, then {"a":2} is written to the cache, and the listener hears nothing more. After the change a plain listener sees exactly that. An opted-in listener gets the same onSuccess first. Then it gets onConfigUpdated with a new bean parsed from {"a":2}, and mConfigBean now refers to that bean.

A second example: the server returns {"a":1}, the same text as the cache. Both kinds of listener get only the cached onSuccess, the body is written back unchanged, and no update fires. If the server instead returns a 200 whose body is not JSON, a plain listener's cache is overwritten with it, as today. An opted-in listener's cache keeps {"a":1}, and no error is reported.

Some cases fall outside the update path on purpose. With byCache false, with an empty cache, with an expired token, or when the cached JSON fails to parse, finalNeedCallback stays true. The network answer then goes through onSuccess as the first and only answer, and onConfigUpdated is never called. An update always comes after an onSuccess in the same request, never instead of one. Callers can treat it as "replace what you were given".

The documentation has to follow. The file header says every later listener call after a cache answer is suppressed, which stops being true for opted-in listeners, so I qualify it there. The getSDKConfig Javadoc gets a sentence on when onConfigUpdated fires. The new interface gets its own Javadoc stating the ordering and the equal-body rule. OnConfigListener and its existing methods keep their names and signatures, so anonymous implementations elsewhere still compile unchanged.

A test should pin down several things. A plain OnConfigListener still gets exactly one onSuccess after a cache answer, even when the server body differs. An opted-in listener gets onSuccess then onConfigUpdated, in that order, when the body differs, and no update when the body is equal. The bean passed to onConfigUpdated is a different object from the one passed to onSuccess. An unparsable 200 body after a cache answer leaves the stored config as it was and produces no onError. Finally, with byCache false, an opted-in listener gets only onSuccess.

@@ -5,7 +5,9 @@
  * that moment. getSDKConfig can answer from the cache, then starts AuthSession.asyncStart; the
  * token callback builds the config URL, sends it through the HttpUtil singleton, and stores a 200
  * body through AuthConfigPersistence. Once the cache has answered, every later listener call in
- * that request is suppressed, though the network refresh still runs.
+ * that request is suppressed, though the network refresh still runs. A listener that implements
+ * OnConfigUpdateListener is the one exception: it is told through onConfigUpdated when that
+ * refresh brings a config that differs from the cached one.
  */
 package com.baidu.bbs.xbase.authentication;
 
@@ -99,9 +101,13 @@
      * The cache is used only when byCache is true, the stored config is non-empty and the token is
      * still valid. result[0] stays true unless the cached JSON parses, so a JSONException in the
      * cache still lets the network answer reach the listener.
+     *
+     * If the cache answered and the listener implements OnConfigUpdateListener, a 200 body from
+     * the refresh that differs from the cached text is parsed into a new bean and delivered
+     * through onConfigUpdated, after the cached onSuccess. Equal bodies are not reported.
      */
     public void getSDKConfig(boolean byCache, final OnConfigListener listener) {
-        String content = mConfigPersistence.getConfig();
+        final String content = mConfigPersistence.getConfig();
         final boolean[] result = {true};
         if (!content.isEmpty() && byCache && mSession.checkTokenValid()) {
             try {
@@ -119,6 +125,14 @@
         // as the sessionid parameter.
         mSessionId = UUID.randomUUID().toString();
         final boolean finalNeedCallback = result[0];
+        // Only listeners that opted in hear about the refresh that follows a cached answer; for
+        // every other listener this stays null and the refresh is stored silently as before.
+        final OnConfigUpdateListener updateListener;
+        if (listener instanceof OnConfigUpdateListener) {
+            updateListener = (OnConfigUpdateListener) listener;
+        } else {
+            updateListener = null;
+        }
         mSession.asyncStart(byCache, new AuthSession.OnTokenBeanListener() {
 
             @Override
@@ -156,13 +170,18 @@
                                         JSONObject jsonObject = new JSONObject(resp.getBody());
                                         mConfigBean.parse(jsonObject);
                                         listener.onSuccess(mConfigBean);
+                                    } else if (updateListener != null
+                                            && !content.equals(resp.getBody())) {
+                                        notifyConfigUpdated(updateListener, resp.getBody());
                                     }
                                     mConfigPersistence.setConfig(resp.getBody());
                                 } catch (JSONException e) {
                                     if (finalNeedCallback) {
                                         // setConfig comes after the parse in the same try, so a
                                         // body that fails to parse is not saved when parsing was
-                                        // attempted.
+                                        // attempted. That includes a refresh parsed for an update
+                                        // listener, which already had its answer and hears
+                                        // nothing further.
                                         listener.onError(-20, "解析JSON失败");
                                     }
                                     e.printStackTrace();
@@ -192,6 +211,20 @@
     }
 
     /**
+     * Parses a refreshed config into a new bean, so the bean already handed out by the cached
+     * answer is not changed, and a body that fails to parse leaves mConfigBean as it was. Only
+     * after a successful parse does the new bean replace mConfigBean and reach the listener.
+     */
+    private void notifyConfigUpdated(OnConfigUpdateListener updateListener, String body)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        AuthConfigBean updated = new AuthConfigBean();
+        updated.parse(jsonObject);
+        mConfigBean = updated;
+        updateListener.onConfigUpdated(updated);
+    }
+
+    /**
      * Quits the process-wide HttpUtil thread, which stops requests for every user of that
      * singleton; the result mirrors HandlerThread.quit.
      */
@@ -211,4 +244,15 @@
 
         void onSuccess(AuthConfigBean result);
     }
+
+    /**
+     * A config listener that also wants to know when the network refresh after a cached answer
+     * brings a different config. onConfigUpdated is called at most once per getSDKConfig call,
+     * always after onSuccess has delivered the cached bean, and only when the refreshed body
+     * differs from the cached text. A failed refresh is not reported here.
+     */
+    public interface OnConfigUpdateListener extends OnConfigListener {
+
+        void onConfigUpdated(AuthConfigBean result);
+    }
 }
